Only the first forecast day's sunrise and sunset are saved. The hourly entries of the later days carry no link to the day they belong to, so a widget cannot tell which sunrise or sunset applies to a later hour, or mark night hours on day two or three. The number of stored entries is never saved either. When a fetch returns fewer entries than the one before it, the old entries past the new end stay in preferences and look current. Every forecast day should keep its own sunrise, sunset and date. Each entry should say which day it belongs to. The stored list should state its own length and drop leftovers, and the existing first-day keys should keep working.

Right now onComplete walks the weather array day by day. It parses each day's date and reads its astronomy object, but it only does anything with the astronomy when i is 0. The comment above that branch gives the reason: the sunrise and sunset keys, location + "_weather_sunrise" and location + "_weather_sunset", carry no day index, so a second day would overwrite the first. writeSunriseAndSetTimes already takes an int day parameter, and the call passes i, but the method body never uses it. The design clearly expected per-day storage and stopped short of it.

The hourly entries are flattened into weatherList in feed order. Index 0 is the current conditions, and the hourly entries of every day follow. Each one is written under location + type + "_weather_" + i + field. Nothing written says where one day ends and the next begins. The only day-related flag is _sameascurrentday, and it compares weekday numbers, not forecast days. A reader that wants sunrise and sunset for an hour on the second day has nothing to look up, and it also cannot find out which day that hour belongs to.

The list's length is also never written. Take a fetch that gives three days of eight hourly entries each. weatherList then has 1 + 24 = 25 entries, written at indices 0 to 24. If an earlier fetch gave five days of eight, it wrote indices 0 to 40. After the new commit, indices 25 to 40 still hold the old values. A reader that loops until a key is missing sees 41 entries, and 16 of them are stale. The editor only ever puts keys, so nothing clears the tail.

I want three things from one change. Each forecast day gets its own sunrise, sunset and date. Each entry records the index of its day. The stored list records how many entries and how many days it holds and removes whatever lies beyond those counts. These belong together, because the day index on an entry is useless unless the per-day astronomy exists, and per-day astronomy invites stale days in the same way the entries already have stale indices.

For the day link, I keep a parallel ArrayList<Integer> next to weatherList. WeatherEntry is defined elsewhere and its constructor is shared with other listeners, so I would rather not give it a field that only this listener fills. The current-conditions entry gets day 0. It is stamped with the fetch time, and the first forecast day is the nearest match. Each hourly entry gets the i of the day loop that produced it. The write loop then puts location + type + "_weather_" + i + "_day" using entryDays.get(i). The two lists grow together, so the positions always line up.

For astronomy, I drop the i == 0 guard and call writeSunriseAndSetTimes for every day. The method uses its day argument to write location + type + "_weather_day_" + day + "_sunrise", "_sunset" and "_date". The date uses shortDateParser, so it reads in the same yyyy-MM-dd form the feed uses. The new keys include type, like the per-entry keys, which keeps them apart from whatever other listeners store for the same location. The old unindexed keys are still written, but only when day is 0. Code elsewhere in the widget probably reads location + "_weather_sunrise" and location + "_weather_sunset", and those readers must get the same first-day values as today. The two lines that compute the fractional hours stay as they are. So a first day with "06:45 AM" still gives 6.75 under the old key, and now also under location + "24hour_weather_day_0_sunrise". A second day with "06:48 AM" gives 6.8 under ..._day_1_sunrise, where today it is discarded.

One side effect is worth noting. Today a malformed sunrise on day two is never parsed, because only day 0's sunrise and sunset are parsed. With every day parsed, a ParseException on any day reaches the existing catch, and the whole update is rescheduled without a commit. I think that is acceptable and in keeping with the file: the catch already treats a malformed date string on any day as a failed fetch, and a half-valid astronomy table is worse than a retry. The comment above the catch, which says the edits are not saved, stays true.

For the counts, I write location + type + "_weather_count" as weatherList.size() and location + type + "_weather_day_count" as len. len is the day-loop bound declared in the try block, so it is still in scope after the loop. The current entry is always added, so the count is at least 1 and agrees with the existing _weather_success flag, which is set whenever the list is not empty.

Stale removal could work from the previous stored count. But the count has never been written before, so after an upgrade it would read as 0 and nothing would be cleared. I probe instead. Starting at the new count, I keep going while prefs.contains the _code key for that index, and I remove every field the write loop produces for it, _day included. Days work the same way, probing the indexed _sunrise key. This handles preferences left by older versions, which have many entries and no count, without any migration step. The removals go through the same editor, so they are committed together with the new values, or not at all when the catch runs. I read with prefs.contains, which reflects the state before this editor, and that is what I want. The new indices are below the count and are never removed, so the puts and removes cannot collide. The field list in the removal helper has to match the keys in the write loop, so I keep the two next to each other in meaning and name all ten suffixes. Any field added to the loop later has to be added there too.

Under the new code, the earlier example gives: indices 0 to 24 written, _weather_count 25, _weather_day_count 3, and indices 25 to 40 with all their fields removed, plus _weather_day_3 and _weather_day_4 removed if a longer run had stored them. The _day values are 0 for index 0 and indices 1 to 8, 1 for indices 9 to 16, and 2 for indices 17 to 24.

I leave some things alone on purpose. _sameascurrentday keeps comparing weekday numbers, because readers depend on that flag as it is. The next-refresh time, the last-current-time keys and the broadcast are unchanged. The sunrise-after-midnight adjustment stays as is, since it only moves the date and the stored value is hours and minutes. The unindexed sunrise and sunset keys keep their exact names and their first-day meaning. The caller still constructs the listener with a context and prefs, and that does not change.

The class header comment says sunrise and sunset are written only for the first day, and it describes entries only by location, type and index, so it needs updating. The comment above the astronomy branch also becomes false and has to be rewritten to explain the indexed keys and the legacy first-day keys.

A test should feed a response with several days and pin down several things. The _day value of the first and last hourly entry of each day. The indexed sunrise and sunset for every day. That the unindexed keys equal day 0's values. The two counts. Then it should run a shorter response against the same preferences and check that every field of every index at or above the new count is gone, including _day and _sameascurrentday, and that the extra day keys are gone. A further case should give one day an unparseable sunrise and confirm that nothing changes in preferences.

@@ -1,9 +1,12 @@
 /*
  * Parses a JSON weather response holding current conditions and per-day hourly forecasts, and
  * stores it for one location as a flat, indexed list in shared preferences. onComplete gathers the
- * current entry and every hourly entry into one list, writes sunrise and sunset for the first day,
- * and writes each entry's fields under keys built from the location, type and index. It then
- * records when to refresh next, commits, and broadcasts. All writes go through one editor that is
+ * current entry and every hourly entry into one list, writes sunrise, sunset and date for every
+ * forecast day (the first day also under the older unindexed sunrise and sunset keys), and writes
+ * each entry's fields, including the index of the day it belongs to, under keys built from the
+ * location, type and index. It stores how many entries and days it wrote and removes entries and
+ * days left over from an earlier, longer response. It then records when to refresh next, commits,
+ * and broadcasts. All writes go through one editor that is
  * committed at the end, and a parse failure reschedules the update instead.
  */
 package welvovex.widgets;
@@ -47,11 +50,15 @@
 			JSONObject current = (JSONObject) currentArr.get(0);
 
 			ArrayList<WeatherEntry> weatherList = new ArrayList<WeatherEntry>();
+			// The forecast day index of each entry in weatherList, kept at the same positions.
+			ArrayList<Integer> entryDays = new ArrayList<Integer>();
 
 			// Index 0 is always the current conditions, stamped with the fetch time; the hourly
 			// entries follow, day by day, in feed order.
 			WeatherEntry weatherEntry = new WeatherEntry(context, current, new Date());
 			weatherList.add(weatherEntry);
+			// The current conditions are counted with the first forecast day.
+			entryDays.add(0);
 
 			SharedPreferences.Editor editor = prefs.edit();
 
@@ -64,13 +71,11 @@
 				Date thisDate = shortDateParser.parse(o.getString("date"));
 				JSONObject astronomyObj = (JSONObject) o.getJSONArray("astronomy").get(0);
 
-				// Only the first day's astronomy is stored, since the sunrise and sunset keys
-				// carry no day index.
-				if (i == 0) {
-					String sunrise = astronomyObj.getString("sunrise");
-					String sunset = astronomyObj.getString("sunset");
-					writeSunriseAndSetTimes(thisDate, location, sunrise, sunset, editor, i);
-				}
+				// Every day's astronomy is stored under keys carrying the day index; the first
+				// day is also written under the older unindexed sunrise and sunset keys.
+				String sunrise = astronomyObj.getString("sunrise");
+				String sunset = astronomyObj.getString("sunset");
+				writeSunriseAndSetTimes(thisDate, location, sunrise, sunset, editor, i);
 
 				JSONArray hoursArray = o.getJSONArray("hourly");
 				int hoursArrayLen = hoursArray.length();
@@ -79,6 +84,7 @@
 					JSONObject hoursObj = (JSONObject) hoursArray.get(j);
 					WeatherEntry weatherEntry1 = new WeatherEntry(context, hoursObj, thisDate);
 					weatherList.add(weatherEntry1);
+					entryDays.add(i);
 				}
 			}
 
@@ -92,6 +98,7 @@
 				editor.putFloat(location + type + "_weather_" + i + "_rainfall", w.rainfall);
 				editor.putInt(location + type + "_weather_" + i + "_pressure", w.pressure);
 				editor.putString(location + type + "_weather_" + i + "_time", w.timeString);
+				editor.putInt(location + type + "_weather_" + i + "_day", entryDays.get(i));
 				// getDay returns the day of the week, so this flag compares the weekday numbers of
 				// the entry and of the fetch time.
 				if (w.fullDate.getDay() == today) {
@@ -102,6 +109,13 @@
 				i++;
 			}
 
+			// Entries and days at or beyond the new counts are left over from an earlier, longer
+			// response, so they are removed before readers can mix them with this fetch.
+			removeStaleEntries(location, weatherList.size(), editor);
+			removeStaleDays(location, len, editor);
+			editor.putInt(location + type + "_weather_count", weatherList.size());
+			editor.putInt(location + type + "_weather_day_count", len);
+
 			if (!weatherList.isEmpty()) {
 				editor.putBoolean(location + type + "_weather_success", true);
 			}
@@ -155,9 +169,36 @@
 		// gives 19.5.
 		float sunriseFloat = sunriseTime.getHours() + (sunriseTime.getMinutes() / 60.0f);
 		float sunsetFloat = sunsetTime.getHours() + (sunsetTime.getMinutes() / 60.0f);
-		editor.putFloat(location + "_weather_sunrise", sunriseFloat);
-		editor.putFloat(location + "_weather_sunset", sunsetFloat);
-
+		editor.putFloat(location + type + "_weather_day_" + day + "_sunrise", sunriseFloat);
+		editor.putFloat(location + type + "_weather_day_" + day + "_sunset", sunsetFloat);
+		editor.putString(location + type + "_weather_day_" + day + "_date", shortDateParser.format(thisDate));
+		// The unindexed keys keep holding the first day, as their readers expect.
+		if (day == 0) {
+			editor.putFloat(location + "_weather_sunrise", sunriseFloat);
+			editor.putFloat(location + "_weather_sunset", sunsetFloat);
+		}
+
+	}
+
+	// Removes every field of the entries stored at index count and above. The suffixes must match
+	// the keys written for each entry in onComplete.
+	private void removeStaleEntries(String location, int count, SharedPreferences.Editor editor) {
+		String[] fields = { "_code", "_tempC", "_tempF", "_cloudCover", "_humidity", "_rainfall", "_pressure",
+				"_time", "_sameascurrentday", "_day" };
+		for (int k = count; prefs.contains(location + type + "_weather_" + k + "_code"); k++) {
+			for (String field : fields) {
+				editor.remove(location + type + "_weather_" + k + field);
+			}
+		}
+	}
+
+	// Removes the sunrise, sunset and date stored for days at index count and above.
+	private void removeStaleDays(String location, int count, SharedPreferences.Editor editor) {
+		for (int d = count; prefs.contains(location + type + "_weather_day_" + d + "_sunrise"); d++) {
+			editor.remove(location + type + "_weather_day_" + d + "_sunrise");
+			editor.remove(location + type + "_weather_day_" + d + "_sunset");
+			editor.remove(location + type + "_weather_day_" + d + "_date");
+		}
 	}
 
 }
